The rental publishing test only covers photo picks that succeed. Nobody checks what step 3 does when the user opens the gallery and backs out. Cover that case: no crop screen opens, no photo is added, and picking a photo afterwards still works.

On step 3 of the rental flow, the test goes straight from finding the grid to a pickPhoto call that waits for grid.childCount == 2. That helper answers the crop request with RESULT_OK and then asserts that the upload shows up, so it can only express a pick that succeeds. Backing out of the gallery is an ordinary thing for a user to do, and a result handler that ignores the result code would go wrong there without this test noticing.

I want a separate helper for the abandoned pick instead of a flag on pickPhoto. Most of what pickPhoto does, from writing the picture to waiting for the upload, has no meaning when nothing is chosen, and a flag would split it into two unrelated halves. The new cancelPhoto taps the cell, checks that the request is an ACTION_PICK and answers it with RESULT_CANCELED and a null Intent, which is what Android delivers when the user presses back. It then settles for 600 ms and asserts that no further activity has been started for a result.

The grid check belongs in the test, because the helper knows nothing about the grid. With the present lines, the only count the test waits for is 2, after a good pick. With the new ones, a cancelled pick must leave childCount at 1, and the good pick that follows must still bring it to 2. Running the cancelled pick first also shows that the cell remains usable, and since the successful pick comes after it, the rest of the flow goes on with one photo as before.

The pause has a second purpose: the screen probably ignores taps that come too quickly after one another, so the next tap on the same cell needs some distance. Whether the activity really copes with a null Intent still has to be checked by running the test; if it does not, the failure points at a real fault in the app. The null assertion needs its JUnit import. I leave the sale flow alone, as its photo handling probably deserves its own case.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,9 @@
 
         val third = AppHarness.next(ChuZuThirdActivity::class.java)
         val grid = third.findViewById<RecyclerView>(R.id.recyclerView)
+        // Backing out of the gallery adds nothing, and the same cell can be tapped again.
+        cancelPhoto(third, grid.getChildAt(0).findViewById(R.id.ivPic))
+        assertEquals(1, grid.childCount)
         // The grid grows from one cell to two once the picked picture has been added.
         pickPhoto(third, grid.getChildAt(0).findViewById(R.id.ivPic)) { grid.childCount == 2 }
         third.findViewById<View>(R.id.tvCommit).performClick()
@@ -278,4 +282,16 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null)
         assertTrue(AppHarness.until(uploaded))
     }
+
+    /** The user backs out of the gallery: it returns RESULT_CANCELED without an Intent, and no crop screen may follow. */
+    private fun cancelPhoto(activity: Activity, tap: View) {
+        tap.performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        // Leaves time for a wrongly started crop to appear, and keeps the next tap on the same
+        // view well apart from this one.
+        AppHarness.settle(600)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
